The team profit screen decides once, when its view is built, whether to show the "no data" panel (order_null). After that, rows keep arriving in the same list through the adapter as the user scrolls, and the list can change in other ways, but the panel never changes. A tab that opened empty and later fills up can keep showing the empty panel over real rows. A tab that is emptied later never shows it. The panel should follow the list for as long as the view is alive. When the view goes away, that tracking should end with it.

Today onCreateView inflates the layout, builds a TeamprofitAdapter over listviewcommoditydataList and attaches the endless-scroll listener. Right before returning, it checks the list once: with a non-null list, zero rows make order_null VISIBLE and one or more rows make it GONE. Nothing looks at order_null again. Every later change to the list goes through AddData.addDataOredr, which receives this very list and adapter, or through whatever else holds the shared list. The view has no way to react to those changes.

The root cause is that the empty check is a one-off statement, not a reaction to data changes. The adapter already is the single place that announces data changes to the RecyclerView. A loader that appends rows almost certainly calls one of the notify methods on it, so that the rows actually render. Listening to those same announcements is the natural hook. It needs no change to AddData, which lives elsewhere and serves other screens. It needs no change to TeamprofitAdapter either.

I considered two other routes. The first is to re-check the list inside loadMoreData right after calling addDataOredr. That runs before a network reply could have arrived, so it would test the old size, and it would miss changes that do not come through load-more. The second is polling the list size on scroll events. That is indirect, and it still misses changes while the list sits still. A RecyclerView.AdapterDataObserver registered on the adapter fires exactly when the adapter says its contents changed. RecyclerView is already imported, so it needs no new import.

I move the visibility logic into one private method, updateEmptyView. onCreateView calls it where the inline block stood, and the observer calls it on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved to the base class's empty versions, because they cannot change the row count. The method keeps today's rule word for word: a null list leaves order_null untouched, zero rows show it, more rows hide it. A fragment built with the no-argument constructor therefore behaves as before. I also guard against a null order_null so the method is safe to call at any point.

Each onCreateView makes a new adapter. The old adapter can outlive its view, for example if a page request is still in flight and holds it. So I keep the current adapter and its observer in fields and unregister the observer in onDestroyView. A late reply then cannot reach a dead view, and the observer cannot keep that view alive. Both fields are cleared afterwards. The next onCreateView sets them again, so a re-created view gets a fresh observer on its fresh adapter. The existing page=2 reset and the load-more call are not touched.

Here is one example. Suppose the list is empty when the view is built, and later ten rows are appended and the adapter notified. Today order_null is set VISIBLE at build time and stays VISIBLE beside the ten rows. With the observer, the insert or change notification triggers updateEmptyView, which sees size 10 and sets it GONE.

Here is the reverse. The list holds five rows at build time, then is cleared and the adapter notified with notifyDataSetChanged. Today the panel stays GONE over an empty list. With the observer, onChanged runs, the size is 0 and the panel becomes VISIBLE.

One edge needs a note. TeamProfitActivity hands the same list object to all three tabs, codes 0, 1 and 2, and each tab has its own adapter. My observer only hears its own adapter. If rows change and only another tab's adapter is notified, this tab's panel updates the next time its own adapter is notified or its view is rebuilt. That matches how the rows themselves would render, so the panel and the rows stay consistent with each other, which is the point. A second edge is a notification that arrives after onDestroyView. It finds no observer registered, so it touches nothing.

A test should build the view with an empty list and check that order_null is VISIBLE. It should then add rows to the list, call notifyDataSetChanged or notifyItemRangeInserted on the adapter taken from the RecyclerView, and check that the panel is GONE. It should then clear the list, notify, and see VISIBLE again. A null-list case should confirm the panel keeps the layout's own visibility. A destroy case should confirm that notifying the old adapter after onDestroyView no longer changes anything.

The file's header comment describes what onCreateView binds. I extend it by one sentence so it states that the empty panel now follows adapter changes. The inline comment about null lists moves to the new method, where it stays true.

@@ -3,7 +3,8 @@
  * the bottom. The rows and an optional code come in through the constructors, and onCreateView
  * binds that list to a TeamprofitAdapter. Each scroll-to-bottom event passes the list, the
  * adapter, the code and the page counter to AddData.addDataOredr. That call gets the same list and
- * adapter objects the screen shows.
+ * adapter objects the screen shows. The empty-state view order_null follows the list's size each
+ * time the adapter reports a change, not only when the view is built.
  */
 package com.calvevik.maixiaosheng.Fragment;
 
@@ -40,6 +41,12 @@
     //判断是否有为空的控件
     LinearLayout order_null;
     RecyclerView recyclerView;
+    /**
+     * Adapter of the current view and the observer that keeps order_null in step with it.
+     * Both are released in onDestroyView.
+     */
+    private TeamprofitAdapter profitAdapter;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     /**
      * Sent with every page request. It stays 0 with the one-argument and no-argument constructors.
      */
@@ -78,6 +85,22 @@
         recyclerView.setLayoutManager(layoutManager);
         final TeamprofitAdapter adapter=new TeamprofitAdapter(listviewcommoditydataList);
         recyclerView.setAdapter(adapter);
+        profitAdapter=adapter;
+        emptyStateObserver=new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         //监听recyclerview数据下滑到底部
         page=2;
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager){
@@ -90,17 +113,35 @@
         });
 
         //获取数据成功，判断有没有为空的控件
-        if(listviewcommoditydataList!=null){
-            // Only a non-null list changes order_null: zero rows show it, and one or more rows
-            // hide it.
-            if(listviewcommoditydataList.size()>0){
-                order_null.setVisibility(View.GONE);
-            }else{
-                order_null.setVisibility(View.VISIBLE);
-            }
+        updateEmptyView();
+        return view;
+    }
+    /**
+     * Shows or hides order_null from the current size of the list. Runs when the view is built
+     * and again whenever the adapter reports that rows changed, were inserted or were removed.
+     */
+    private void updateEmptyView(){
+        // Only a non-null list changes order_null: zero rows show it, and one or more rows
+        // hide it.
+        if(order_null==null||listviewcommoditydataList==null){
+            return;
+        }
+        if(listviewcommoditydataList.size()>0){
+            order_null.setVisibility(View.GONE);
+        }else{
+            order_null.setVisibility(View.VISIBLE);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // Stop following the adapter so late page results cannot reach a destroyed view.
+        if(profitAdapter!=null&&emptyStateObserver!=null){
+            profitAdapter.unregisterAdapterDataObserver(emptyStateObserver);
         }
-        return view;
+        profitAdapter=null;
+        emptyStateObserver=null;
+        super.onDestroyView();
     }
     //加载更多数据
     private void loadMoreData(int code,TeamprofitAdapter adapter,ArrayList<Listviewcommoditydata> listviewcommoditydataArrayList){
